The click handler for the random chat buttons repeats the same connectivity guard three times: for reporting, for opening a chat, and for the default "next user" action. Each copy calls the network check, shows the limit message when offline and breaks out. This makes the switch harder to read. It also makes it easy for a new action to get the guard wrong or forget it. The rule "the two call buttons skip the check, everything else needs a connection" should be stated once. Behaviour must stay exactly as it is for every action code.

Today `onClick` switches on `this.action`. The default branch, case 2 and case 3 each open with the same four lines: if `NetworkUtils.isConnected(host.requireActivity())` is false, call `host.showLimitReached()` and `break`. Cases 0 and 1 go straight to `startVideoCall` and `startAudioCall` with no check. The rule behind this is simple. Only the two call actions bypass the check, and every other code, including anything outside 0 to 3, is guarded. Because the guard is copied into each branch, the rule exists only as a pattern a reader has to spot.

The duplication also hides the shape of each action. The report branch, for instance, is really one statement that shows `ReportDialogFragment` with a `PermissionResultCallback` of kind 2. It reads as a conditional block followed by that statement. The chat branch has the same problem, and so does the default branch, which is just `loadNextUser`.

I want the guard in one place, ahead of the switch, so that the branches only perform their actions. The condition for running it needs a name, so I will add a small private static predicate, `needsConnection(action)`. It returns true for every code except 0 and 1. Writing it as an exclusion rather than a list of 2, 3 and "others" matters. The default branch covers every code other than 0 to 3, so the codes that need a connection are an open set. Only the two call codes are a closed set.

I considered keeping the check inside the branches through a helper like `checkConnected(host)`, so each case would read `if (!checkConnected(host)) break;`. That shortens each copy but still leaves three call sites that must be kept in step, and the exemption of the calls stays implicit. Hoisting the check states the exemption once, next to a comment. I also considered moving the default branch to the bottom of the switch, but that reorders code without simplifying anything, so I leave the branch order alone.

In `onClick`, after the local `host` is taken, I test `needsConnection(this.action) && !NetworkUtils.isConnected(host.requireActivity())`. When that holds, I call `host.showLimitReached()` and `return`. The early return matches the old `break`, because nothing follows the switch in `onClick`. The guard lines then come out of the default branch, case 2 and case 3. Because `&&` short-circuits, actions 0 and 1 still never touch `requireActivity` or the network check, exactly as now. The guarded actions still make exactly one connectivity call before acting.

Two examples. With action 7 while offline, the old code falls into default, sees no connection, calls `showLimitReached` and breaks. The new code finds `needsConnection(7)` true and the connection missing, calls `showLimitReached` and returns, so `loadNextUser` is not reached in either version. With action 0 while offline, the old code runs `startVideoCall` because case 0 has no guard. The new code finds `needsConnection(0)` false, skips the check and enters case 0, so `startVideoCall` runs in both. Action 3 online opens the chat fragment with the `GarmedexUserModel` bundle in both versions, and action 2 offline shows the limit message without the report dialog in both.

The constructor, the public `action` and `host` fields and the callers stay untouched. The next, video, audio, back and report buttons are built with `new PermissionClickListener(host, code)` and keep getting the same behaviour for whatever codes they pass. The header comment already says that actions 2, 3 and the default check connectivity and call `showLimitReached` when offline, and that remains true. The comment on the default branch still holds as well. The report comment about kind 2 is unaffected, so no comment needs mending.

A test should pin the split per code. For 0 and 1, it should verify that no connectivity check or `showLimitReached` happens even when offline. For 2, 3 and an out-of-range code such as 4 or -1, it should verify that offline leads to `showLimitReached` only, and online leads to the report dialog, the chat fragment and `loadNextUser` respectively. Testing a negative code guards the exclusion logic, since a predicate written as `action >= 2` would wrongly skip the check for it.

@@ -23,16 +23,22 @@
         this.host = host;
     }
 
+    // The two call actions go straight through; every other action, including codes outside 0 to
+    // 3, needs a connection first and is dropped with showLimitReached when offline.
+    private static boolean needsConnection(final int action) {
+        return action != 0 && action != 1;
+    }
+
     @Override
     public final void onClick(final View view) {
         final RandomChatFragment host = this.host;
+        if (needsConnection(this.action) && !NetworkUtils.isConnected(host.requireActivity())) {
+            host.showLimitReached();
+            return;
+        }
         switch (this.action) {
             // Any code other than 0 to 3 loads the next user.
             default: {
-                if (!NetworkUtils.isConnected(host.requireActivity())) {
-                    host.showLimitReached();
-                    break;
-                }
                 host.loadNextUser();
                 break;
             }
@@ -45,20 +51,12 @@
                 break;
             }
             case 2: {
-                if (!NetworkUtils.isConnected(host.requireActivity())) {
-                    host.showLimitReached();
-                    break;
-                }
                 // Kind 2 makes the callback act only as the report listener: confirming the report
                 // calls onConfirmed, which loads the next user.
                 ReportDialogFragment.show(host.requireActivity().mFragments.getSupportFragmentManager(), new PermissionResultCallback(host, 2));
                 break;
             }
             case 3: {
-                if (!NetworkUtils.isConnected(host.requireActivity())) {
-                    host.showLimitReached();
-                    break;
-                }
                 final ChatFragment chatFragment = new ChatFragment();
                 final Bundle bundle = new Bundle();
                 // The chat screen receives the current user as JSON under the same key the banner
